In edit mode the dropdown forgets what the user saved. After saving a new choice, the next tap on the action button jumps back to the value from the last setText call. Saving again without touching the list quietly reports that older value. Turning the view off during an edit leaves the unsaved choice on screen and in getSelectedItem and getText, even though it was never reported. On screens with several of these dropdowns, the inner widgets share ids, so their saved state can overwrite each other on recreation. An unfinished edit is also lost. The view should own its committed choice and any pending edit, and restore both correctly.

The view keeps one index, defaultPosition, and its comment says the spinner returns to it whenever it is shown or reopened. Only setText writes it, through getDefaultPosition. In edit mode, doAction's editing branch calls spinner.setSelection(defaultPosition) before opening the list. The saving branch hides the spinner and calls setValue, which reports the selected item through the callback and leaves defaultPosition unchanged. The committed value therefore lives only in the caller's callback, and the view itself never learns that a save happened.

Here is a concrete case with options whose ids are A, B and C. The caller calls setText(B), so defaultPosition is 1. The user taps the action button, which selects position 1 and opens the list. They pick C and tap save, and the callback receives C. On the next tap of the action button, the editing branch calls setSelection(1) again. onItemSelected fires and the label switches back to B. If the user taps save without changing anything, the callback receives B, and the earlier choice of C is undone without any sign. With the new lines, setValue moves defaultPosition to the reported position. After saving C it holds 2, and reopening shows C.

The second gap is in setEnabled. Its comment says a pending edit is abandoned without reporting. The button text and spinner visibility are reset, but the spinner selection and the label stay on whatever the user picked. In the same example, if the user picks C during the editing step and the host then disables the view, the label reads C, getSelectedItem returns C, and getText returns C's label. The callback never saw C. Callers that read getText, as the hygiene dialog does, would treat an abandoned edit as the value. The new version puts the spinner and the label back on the committed position as part of abandoning the edit. After that, disabling the view in the example shows B again.

For that revert I set the label directly instead of relying on onItemSelected. The spinner has just been set to GONE at that point, and selection notifications probably wait for a layout pass that a hidden view does not get. Writing the label from the item at the committed position keeps the text in step right away. Any later listener call with the same position writes the same text. The revert must not report anything. Since abandoning can only happen in edit mode, and onItemSelected only calls setValue in new mode, the callback stays silent.

The third problem is saved state. The view inflates a layout containing R.id.spinner, R.id.editable_item_edit and the other inner widgets. The peltor settings screen holds two of these views, for battery type and auto power off. Each inner Spinner and EditText stores its own state in the activity's shared container, keyed by its id. Two views means two children writing under the same key, so the last one wins. On restore, both dropdowns get that one value. The view itself stores nothing, so the editing step, the save label and the pending choice are all gone after a rotation.

The usual fix for a compound view fits this case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, so the children no longer write under their shared ids. Then I save the state that matters myself in onSaveInstanceState, using a nested SavedState that extends BaseSavedState. It holds three things: the committed position, the currently selected position, and whether the editing step is in progress. The selection is kept separately from the committed position because, during the saving step, the spinner can sit on an unsaved pick. Restoring should bring back the edit in progress exactly as the user left it.

I considered letting the inner Spinner keep its own state and only renaming or regenerating child ids. Ids come from the shared layout, so giving every instance unique children would mean assigning ids at runtime. The button text and the editing step would still be outside any saved state. Saving through the parent also keeps the label, the spinner and isInSaveMode consistent with each other, which child-level state could not do.

Ordering is the awkward part. Restoration can arrive before initOptions has attached the adapter, because the view may be recreated and restored before the host fills in the options. Fragments probably restore view state after onViewCreated, so the usual path finds the adapter already in place. I handle both cases. If the spinner already has an adapter, the restored state is applied at once. Otherwise it is kept as pending state, and initOptions applies it as its last step, after the adapter and the selection listener are set, then drops it.

To know whether a restored editing step applies, the view needs to remember the mode passed to initOptions. Today the mode is only captured by the lambdas and the listener. I store it in a field. When applying state in edit mode, the view sets isInSaveMode from the saved flag, shows the save text or the edit text on the action button, and shows or hides the spinner to match. It does not call performClick, so the list does not pop open by itself after a rotation. The user sees the save step with their pending pick in the label and can tap save or reopen the list. In new mode the flag is ignored.

Restoring the selection in new mode goes through spinner.setSelection. As with any selection in that mode, onItemSelected reports it through setValue. The host therefore hears about the restored choice the same way it hears about a user pick. This is consistent with the existing rule that every selection in new mode is reported, and callers already accept repeated reports of the same item.

Saved positions are checked against the current list size. A host may build a shorter list after recreation, and getDefaultPosition already falls back to 0 for anything it cannot match. I follow the same rule: an out-of-range committed or selected position becomes 0. If the list is empty or missing, applying the state does nothing. The label lookup skips null entries, just as getDefaultPosition does. When nothing is selected, the saved selection falls back to the committed position instead of storing AdapterView.INVALID_POSITION.

Some behaviour is deliberately left alone. setText still computes defaultPosition from the resource id, selects it and writes the label, so a host that calls setText after restoration still wins. onNothingSelected and the defaultItem fallback in setValue keep their current behaviour. The adapter, the click handling and the callback interface do not change, and the mode enum, the public methods and their signatures stay the same. The changes a caller would notice are these: reopening an edit starts from the last saved choice, disabling during an edit reverts the label and the selection, and state now survives recreation per instance. The comments on defaultPosition, setValue and setEnabled, and the class header, are updated to describe these semantics.

Since the inner widgets no longer save state, the EditText's text and the TextInputLayout's own state are not restored by the framework. The label is rebuilt from the restored selection whenever options exist. When no options are ever set, the text comes back from the inflation attributes as it does now.

A test should cover four things. First, in edit mode with A, B, C and setText(B), selecting C, saving and reopening leaves getSelectedItem on C. Second, entering the editing step, picking C and calling setEnabled(false) returns getText and getSelectedItem to B without calling the callback. Third, two instances in one hierarchy, holding different choices, each keep their own choice after a save and restore round trip of the container. Fourth, saving mid-edit in edit mode and restoring before initOptions leaves the save text on the button, the spinner visible and the pending pick in the label once initOptions runs. A fifth case should check that a saved position beyond the new list size restores position 0.

@@ -4,15 +4,20 @@
  * In new mode the spinner is visible and every selection is reported at once. In edit mode an
  * action button toggles between an editing step (spinner shown and opened) and a saving step
  * (spinner hidden, selection reported). The spinner's closed row is hidden, so the edit text shows
- * the chosen label instead.
+ * the chosen label instead. The last reported choice and any unfinished edit are kept as the
+ * view's own saved state, and the inner widgets save nothing of their own, so several instances on
+ * one screen cannot overwrite each other's state.
  */
 package com.quaranix.csce.core.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,21 @@
     private Callback callback;
 
     /**
-     * Index restored whenever the spinner is shown or reopened; setText derives it from a string
-     * resource id.
+     * Index of the committed choice, restored whenever the spinner is shown or reopened and when a
+     * pending edit is abandoned. setText derives it from a string resource id, and every reported
+     * selection moves it to the reported position.
      */
     private int defaultPosition;
+    /**
+     * Mode passed to initOptions, or null before it runs. A restored editing step only applies in
+     * edit mode.
+     */
+    private OptionMode optionMode;
+    /**
+     * State handed to onRestoreInstanceState before initOptions attached the adapter. It is applied,
+     * then dropped, once the options are known.
+     */
+    private SavedState pendingState;
     /**
      * Whatever the spinner reports as selected right after the adapter is attached. It is used as
      * the fallback in setValue and in onNothingSelected.
@@ -120,6 +136,7 @@
     public void initOptions(List<DropDownViewItem> options, final OptionMode optionMode, Callback callback) {
         optionsList = options;
         this.callback = callback;
+        this.optionMode = optionMode;
 
         if (OptionMode.OPTION_MODE_NEW.equals(optionMode)) {
             spinner.setVisibility(VISIBLE);
@@ -165,6 +182,12 @@
             }
 
         });
+
+        // State restored before the options existed is applied now that the adapter is attached.
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
     }
 
     /**
@@ -202,23 +225,111 @@
     private void setValue() {
         DropDownViewItem item = ((DropDownViewItem) spinner.getSelectedItem());
         // Falls back to the item captured in initOptions when the spinner has no selection.
-        // Reporting is skipped if no callback is set.
+        // Reporting is skipped if no callback is set. The reported position becomes the committed
+        // one, so reopening an edit starts from the last saved choice.
         if (item == null) item = defaultItem;
+        int position = spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) defaultPosition = position;
         if (callback != null) callback.selectItem(item);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // A pending edit is abandoned without reporting, returning the button to the edit label.
+        // A pending edit is abandoned without reporting, returning the button to the edit label and
+        // the spinner and the label to the committed choice.
         if (isInSaveMode) {
             actionButton.setText(R.string.settings_edit_action);
             spinner.setVisibility(GONE);
             isInSaveMode = false;
+            restoreCommittedSelection();
         }
         // The button's visibility follows enabled in either mode, so enabling shows it even in new
         // mode.
         actionButton.setVisibility(enabled ? VISIBLE : GONE);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the spinner and the label back on the committed choice without reporting it. The label
+     * is written directly because the hidden spinner may not notify its listener.
+     */
+    private void restoreCommittedSelection() {
+        if (optionsList == null || optionsList.isEmpty()) return;
+        int position = validPosition(defaultPosition, optionsList.size());
+        spinner.setSelection(position);
+        showLabelAt(position);
+    }
+
+    private void showLabelAt(int position) {
+        DropDownViewItem item = optionsList.get(position);
+        if (item != null) settingsEditView.setText(item.getDisplayNameResId());
+    }
+
+    /**
+     * Positions that no longer fit the current options fall back to 0, as unknown ids do in
+     * getDefaultPosition.
+     */
+    private static int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * Restores the committed choice, the current selection and, in edit mode, the saving step. In
+     * new mode the restored selection is reported like any other selection.
+     */
+    private void applyState(SavedState state) {
+        if (optionsList == null || optionsList.isEmpty()) return;
+        int count = optionsList.size();
+        defaultPosition = validPosition(state.committedPosition, count);
+        int selected = validPosition(state.selectedPosition, count);
+        spinner.setSelection(selected);
+        showLabelAt(selected);
+
+        if (OptionMode.OPTION_MODE_EDIT.equals(optionMode)) {
+            isInSaveMode = state.inSaveMode;
+            actionButton.setText(isInSaveMode ? R.string.save : R.string.settings_edit_action);
+            spinner.setVisibility(isInSaveMode ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.committedPosition = defaultPosition;
+        int selected = spinner.getSelectedItemPosition();
+        state.selectedPosition = selected == AdapterView.INVALID_POSITION ? defaultPosition : selected;
+        state.inSaveMode = isInSaveMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (spinner.getAdapter() != null) {
+            applyState(savedState);
+        } else {
+            pendingState = savedState;
+        }
+    }
+
+    /**
+     * The inner widgets share ids across instances, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -281,6 +392,47 @@
         }
     }
 
+    /**
+     * The committed position, the spinner's selection and whether edit mode's saving step was in
+     * progress.
+     */
+    static class SavedState extends BaseSavedState {
+        int committedPosition;
+        int selectedPosition;
+        boolean inSaveMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            committedPosition = in.readInt();
+            selectedPosition = in.readInt();
+            inSaveMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(committedPosition);
+            out.writeInt(selectedPosition);
+            out.writeInt(inSaveMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum OptionMode {
         OPTION_MODE_NEW,
         OPTION_MODE_EDIT
